When search results are shown in the capped view, every section title offers the "more" arrow, even if the section holds three entries or fewer and is already listed in full. The arrow then promises further results that do not exist, and the user has no way to tell which sections were really shortened. A section title should carry the arrow only when some of that section's entries are left out. The cap of three, the order of sections, the dividers and the view that lists everything should stay as they are.

In `getSearchResultList`, each of the three sections starts with a title row whose `data` is a Boolean for the more arrow. For lines, places and stations alike, that Boolean is `!isDisplayAllForTitle`. The size of the section plays no part in it, and the comment in the line section says so openly: the flag does not depend on whether the section was actually cut. So the arrow really reports which mode the list is in, not whether anything is missing from it.

The cap itself is correct. Each section takes the size of its list and, when `isDisplayAllForTitle` is false, reduces it with `3.coerceAtMost(...)`. The trouble is the order of the steps and the reuse of one variable. The title is filled in before the size is known, and then `lineSize`, `poiSize` or `stationSize` is overwritten with the capped value. By the time the loop runs, the variable no longer holds the full size, and nothing in the method compares the two.

The example already in the comment shows the effect. With 5 lines, 2 places, no stations and `isDisplayAllForTitle` false, the present code gives a line title with `data` true, 3 line rows, a divider, a place title with `data` true and 2 place rows. The line title is right, because 2 lines are held back. The place title is wrong, because both places are already in the list and the arrow can lead to nothing new.

I want the flag to mean exactly one thing: entries of this section are left out. The direct way to say that is to keep both numbers, the full size and the shown size, and set `data` to `shownLineSize < lineSize`, with the same comparison for places and stations. In the example, the line title compares 3 with 5 and gets true, while the place title compares 2 with 2 and gets false. The list still has 8 rows in the same order.

The boundary is worth spelling out. A section of exactly 3 entries is shown whole, so 3 < 3 is false and the arrow is absent, where today it is present. A section of 4 entries shows 3 of them, so 3 < 4 is true and the arrow stays. A section with 1 entry compares 1 with 1 and loses its arrow. An empty section never gets this far, because each block runs only when its `has` value is true.

When `isDisplayAllForTitle` is true, the shown size equals the full size, so the comparison is always false. That matches the false that `!isDisplayAllForTitle` gives in this mode today, so the uncapped list keeps its titles without an arrow. I therefore don't need a separate condition for the mode: the mode affects the shown size, and the shown size decides the flag. For 5 lines in this mode, the title has `data` false and all 5 rows follow.

I could have written `!isDisplayAllForTitle && lineSize > 3` and left the rest alone. That gives the same answers, but the number 3 would then stand in two expressions per section, six in all, and raising the cap in one of them would quietly bring back the wrong arrow. Comparing the two sizes ties the flag to the rows that are actually added, so the two can't drift apart.

For the same reason, the cap should be computed in one place. A small private function, `getShownSize`, takes the size and the mode and returns how many entries to list, and the number 3 becomes the constant `SECTION_LIMIT`. I stop short of folding all three sections into one shared builder. The dividers follow different rules around each section, and each loop fills its rows from a list with its own element type, so a merged version would disturb code that works.

Deciding this while binding a title row isn't attractive either. The title's `data` holds only the Boolean, so a bind method would have to go back to the search data and count the matching section again. The list builder already has the lists and the cap at hand, so the decision belongs there. Rows keep the shape they have now: a title still carries a Boolean, and only its value becomes more accurate.

On the calling side, `SearchFragment` passes results in with `updateData(data, false)`, and it also calls `filterByType` and `unfilter`. None of those calls needs to change, because `getSearchResultList` keeps its signature and its row order. What a caller does notice is that a title row can now carry false in the capped list. If the fragment's tap handling reads that Boolean, a tap on a short section's title might behave differently, and that still has to be checked; ignoring such a tap would probably be acceptable anyway.

Several comments describe the old meaning and need to follow. The file header says only that titles carry a Boolean for the arrow, so it should say when that Boolean is true. The `@param` text promises a more button whenever the list is not shown in full, which becomes false for short sections. The worked example can state the two flag values, since it happens to contain one cut section and one complete one. The comment in the line section is replaced by one that gives the new rule.

A test can call `getSearchResultList` directly and look at the title rows. It should use 3 and 4 entries for each of the three types with `isDisplayAllForTitle` false, expecting false and true, because those sizes sit on either side of the cap. The mixed case of 5 lines and 2 places should give true for type 3, false for type 1 and 8 rows in total. Running the same data with `isDisplayAllForTitle` true should give false on every title and 10 rows: two titles, one divider, 5 lines and 2 places.

@@ -1,10 +1,10 @@
 /*
  * Turns a SearchData result into a flat list of typed rows and binds each row to its view. Types
  * 1–3 are section titles for places, stations and lines, each carrying a Boolean for the more
- * arrow. Types 4–6 are the matching entries sharing one layout, and 7 is a divider. updateData
- * stores the data and rebuilds the list. filterByType and unfilter switch between one uncapped
- * section and the three-per-section view, with the filtered flag guarding each switch; setKeyword
- * only affects rows bound after it.
+ * arrow, which is true only when entries of that section are left out. Types 4–6 are the matching
+ * entries sharing one layout, and 7 is a divider. updateData stores the data and rebuilds the list.
+ * filterByType and unfilter switch between one uncapped section and the three-per-section view,
+ * with the filtered flag guarding each switch; setKeyword only affects rows bound after it.
  */
 package app.bus.adapter
 
@@ -54,12 +54,13 @@
     }
 
     /**
-     * @param isDisplayAllForTitle 是否全部展示（如果是的话，展示全部，且不显示更多展示按钮，否则展示3条，会有更多展示按钮)
+     * @param isDisplayAllForTitle 是否全部展示（如果是的话，展示全部，且不显示更多展示按钮，否则最多展示3条，超过3条时才会有更多展示按钮)
      */
     fun getSearchResultList(searchData: SearchData?, isDisplayAllForTitle: Boolean): MutableList<SearchResultItem> {
         // Sections come out as lines, places, then stations, each cut to its first three unless
         // showing all. With 5 lines, 2 places, no stations and isDisplayAllForTitle false this
         // gives a line title, 3 line rows, a divider, a place title and 2 place rows: 8 rows.
+        // The line title then carries true, as 2 lines are left out, and the place title false.
         val result: MutableList<SearchResultItem> = ArrayList()
         if (searchData == null) {
             return result
@@ -71,15 +72,15 @@
         val hasLine = lineList != null && !lineList.isEmpty()
         val hasStation = stationList != null && !stationList.isEmpty()
         if (hasLine) {
+            val lineSize = lineList!!.size
+            val shownLineSize = this.getShownSize(lineSize, isDisplayAllForTitle)
             val lineItem = SearchResultItem(3)
-            // The more flag depends only on isDisplayAllForTitle, not on whether the section was
-            // actually cut.
-            lineItem.data = !isDisplayAllForTitle // more show in this stage
+            // The more flag is true only when the section was actually cut, so a section that is
+            // listed in full never offers more. Places and stations below follow the same rule.
+            lineItem.data = shownLineSize < lineSize
             result.add(lineItem) //line title
-            var lineSize = lineList!!.size
-            lineSize = if (isDisplayAllForTitle) lineSize else 3.coerceAtMost(lineSize)
-
-            for (i in 0..<lineSize) {
+
+            for (i in 0..<shownLineSize) {
                 val item = SearchResultItem(6)
                 item.data = lineList[i]
                 result.add(item)
@@ -92,13 +93,13 @@
         }
 
         if (hasPoi) {
+            val poiSize = poiList!!.size
+            val shownPoiSize = this.getShownSize(poiSize, isDisplayAllForTitle)
             val poiTitle = SearchResultItem(1)
-            poiTitle.data = !isDisplayAllForTitle // more show in this stage
+            poiTitle.data = shownPoiSize < poiSize // more only if cut
             result.add(poiTitle) //poi title
-            var poiSize = poiList!!.size
-            poiSize = if (isDisplayAllForTitle) poiSize else 3.coerceAtMost(poiSize)
-
-            for (i in 0..<poiSize) {
+
+            for (i in 0..<shownPoiSize) {
                 val item = SearchResultItem(4)
                 item.data = poiList[i]
                 result.add(item)
@@ -111,13 +112,13 @@
             if (hasPoi) {
                 result.add(SearchResultItem(7)) //divider
             }
+            val stationSize = stationList!!.size
+            val shownStationSize = this.getShownSize(stationSize, isDisplayAllForTitle)
             val stationTitle = SearchResultItem(2)
-            stationTitle.data = !isDisplayAllForTitle // more show in this stage
+            stationTitle.data = shownStationSize < stationSize // more only if cut
             result.add(stationTitle) //station title
-            var stationSize = stationList!!.size
-            stationSize = if (isDisplayAllForTitle) stationSize else 3.coerceAtMost(stationSize)
-
-            for (i in 0..<stationSize) {
+
+            for (i in 0..<shownStationSize) {
                 val item = SearchResultItem(5)
                 item.data = stationList[i]
                 result.add(item)
@@ -268,4 +269,19 @@
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
+
+    /**
+     * Number of entries listed for a section holding size entries: all of them when
+     * isDisplayAllForTitle is true, otherwise at most SECTION_LIMIT.
+     */
+    private fun getShownSize(size: Int, isDisplayAllForTitle: Boolean): Int {
+        return if (isDisplayAllForTitle) size else SECTION_LIMIT.coerceAtMost(size)
+    }
+
+    private companion object {
+        /**
+         * Most entries a section lists while the list is capped.
+         */
+        const val SECTION_LIMIT = 3
+    }
 }
